Only one creation hook can be active for SubscribedDataSetType nodes at a time. When two independent parts of a server each want to prepare these nodes, whichever registers last silently displaces the other, and its setup never happens.

Let callers register further hooks that run next to the existing one, and withdraw them again. Extra hooks run after the existing hook, in registration order. Registering the same one twice must not run it twice, and a null hook is refused at registration. Code that uses only today's single hook must see no difference.

The creation hook is one static field, and the setter is a plain assignment to it. The comment above the field says as much: setting it again replaces the earlier hook. When a node is created, afterCreate takes whatever the getter returns and, if it is not null, calls initialize on it with the node. So there is room for exactly one participant per process, even though the hook covers every node of this type and its subclasses, which is just the sort of reach that several parts of a server may want to share.

A concrete case shows the loss. Say one module sets hook A, which fills in default values, and a second module later sets hook B, which attaches listeners. Under the present lines the field holds B, so a node created afterwards gets B only, and A is dropped with no error or sign. The only workaround is for the second module to read the current hook through the getter and wrap it in its own. That depends on every caller being polite, and it makes taking one hook back out awkward once another has been wrapped around it.

I want to keep the single hook exactly as it is and put a separate list of additional hooks beside it. The tempting alternative is to make the setter append, but that breaks its documented meaning: a caller that sets a replacement today expects the old hook to stop running, and one that sets null expects none to run. The getter would also have no sensible single answer. With a separate list, getter and setter keep their meaning, and neither touches the additional hooks. With A set through the setter and B added, a new node gets A and then B; if the setter is then called with null, the next node gets B alone.

Order matters because hooks may build on one another. The set hook runs first, since it is the established one, and the additional ones follow in the order they were registered. Because the loop sits after the existing null check and outside it, the additional hooks run whether or not the single hook is set. I keep the cast to SubscribedDataSetTypeNode inside the loop body instead of lifting it to the top, so with no hooks at all the method still performs no cast, as now.

Registration can happen while nodes are being created on another thread, so a plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a hook that withdraws itself while running is harmless. Its addIfAbsent also covers a module whose setup runs twice: adding B a second time leaves one entry, so B still runs once per node. A hook that is both set and added does run twice, as those are two separate registrations.

Null needs a different treatment here than in the setter. There, null is the way to clear the hook. In the list it would mean nothing and would only surface as a NullPointerException during some later node creation, far from the culprit, so I refuse it at registration. Withdrawal returns whether the hook was registered, which lets a caller notice a mismatch. If a hook throws, the exception leaves afterCreate and later hooks do not run; that matches how a failure of the single hook already propagates.

SubscribedDataSetTypeNode overrides afterCreate and calls the parent version, so it picks this up without any change. Tests should pin down that A and B both run in that order, that a double registration runs once, that a withdrawn hook no longer runs, that null is rejected, and that setting the single hook to null leaves the additional ones active. Since the state is static, each test has to withdraw what it registers. The header comment describes only one initializer, so it needs to mention the additional ones too.

@@ -1,9 +1,10 @@
 /*
  * Provides the creation hook for SubscribedDataSetType nodes, which
  * SubscribedDataSetMirrorTypeNodeBase builds on. afterCreate runs the BaseObjectTypeNode creation
- * steps, then reads the static initializer and, when it is set, applies it to the new node.
- * Because the hook is static, it covers every node of this type and of its subclasses created
- * after it is set.
+ * steps, then reads the static initializer and, when it is set, applies it to the new node. Any
+ * additional initializers follow in the order they were registered.
+ * Because the hooks are static, they cover every node of this type and of its subclasses created
+ * after they are registered.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,6 +17,9 @@
 import com.galbevo.ua.stack.localization.StatusCode;
 import com.galbevo.ua.stack.localization.Variant;
 import com.galbevo.ua.types.opcua.SubscribedDataSetType;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>SubscribedDataSetType</b> (nsu=http://opcfoundation.org/UA/;i=15108)
@@ -33,6 +37,12 @@
 	 */
 	private static GeneratedNodeInitializer<SubscribedDataSetTypeNode> subscribedDataSetTypeNodeInitializer;
 
+	/**
+	 * Hooks that run after the one above. Nodes may be created while a hook is being registered,
+	 * so iteration works on a snapshot.
+	 */
+	private static final CopyOnWriteArrayList<GeneratedNodeInitializer<SubscribedDataSetTypeNode>> additionalNodeInitializers = new CopyOnWriteArrayList<>();
+
 	@Override
 	public void afterCreate() {
 		// The parent steps come first, so the hook sees a node whose base creation has already
@@ -43,6 +53,9 @@
 		// A null hook is skipped, so creation works with no initializer registered.
 		if (nodeInitializer != null)
 			nodeInitializer.initialize((SubscribedDataSetTypeNode)this);
+
+		for (GeneratedNodeInitializer<SubscribedDataSetTypeNode> additionalInitializer : additionalNodeInitializers)
+			additionalInitializer.initialize((SubscribedDataSetTypeNode)this);
 	}
 
 	public static GeneratedNodeInitializer<SubscribedDataSetTypeNode> getSubscribedDataSetTypeNodeInitializer() {
@@ -54,6 +67,22 @@
 	}
 
 	/**
+	 * Registers a hook that runs in addition to the one that is set, which it does not replace.
+	 * Adding a hook that is already registered here has no effect.
+	 */
+	public static void addSubscribedDataSetTypeNodeInitializer(GeneratedNodeInitializer<SubscribedDataSetTypeNode> initializer) {
+		additionalNodeInitializers.addIfAbsent(Objects.requireNonNull(initializer, "initializer"));
+	}
+
+	/**
+	 * Withdraws a hook registered with addSubscribedDataSetTypeNodeInitializer. Returns false if it
+	 * was not registered there.
+	 */
+	public static boolean removeSubscribedDataSetTypeNodeInitializer(GeneratedNodeInitializer<SubscribedDataSetTypeNode> initializer) {
+		return additionalNodeInitializers.remove(initializer);
+	}
+
+	/**
 	 * No methods are handled here; each call goes unchanged to the parent.
 	 */
 	@Override
